Saving the catalog and clearing its files both finish without telling the caller anything. A save that writes nothing, or whose final move fails, looks the same as a good one. A clear that leaves files on disk also drops the catalog that their names come from, so nobody can work out afterwards what to retry.

Saving should tell its caller whether the new cache file is in place. Clearing should hand back the files it could not remove, with files that were never there not counted. Existing calls must keep compiling, and what is written, deleted and logged should stay as it is.

Both saveConfig and clearFiles are void, and both absorb every failure inside themselves. That is a reasonable choice for a cache, since a disk problem should not bring down whatever triggered it. The cost is that a caller has no way to distinguish work that was done from work that was abandoned. I want to keep the forgiving behaviour and add an answer to the question of whether it actually worked.

In saveConfig there are several quiet exits. With no catalog it logs and returns, and with an empty JSON string it logs and returns again. An exception while writing is caught and logged. The least visible case is the move: renameTo signals failure through its boolean result, not through an exception, and the present line throws that result away. Nothing is logged for it either, so this failure leaves no trace at all.

The move matters more than it may seem, because just before it the old cache file is deleted if it exists. If renameTo then gives false, the old file is already gone and the new content sits only under the temporary name. Today the method returns normally in that state. With the new lines the result of renameTo becomes the value of the method, so the caller gets false and can decide to save again while the catalog is still in memory.

A boolean is enough for saving. I considered letting exceptions out instead, but that would break the present contract, in which callers never have to catch anything. I also considered an enum that separates a missing catalog from a disk error, but a caller would most likely react the same way to each, and the log calls in the two early exits and in the catch already mark those cases. True therefore has one narrow meaning: the new content was written and moved into place.

Closing the stream needs a little care. It happens in the finally block, after the move, and an IOException there is currently ignored. I leave the order alone, because moving the close would alter how the write proceeds, but I don't want to promise success when the stream could not be closed cleanly. So the catch around close sets the outcome back to false. The final return stands after the finally block and not inside it, which keeps the control flow ordinary.

Clearing has a different need. A boolean would say that something went wrong, but the caller could do little with it. The method ends by setting the static catalog to null, and the per-item file names are computed from the keys of that catalog. Once it is gone, the paths of surviving files can't be rebuilt from this class. Handing back the files themselves is what makes a retry possible, so a list of File objects serves better than a flag or a count.

File.delete returns false both when a file resists deletion and when it does not exist. Treating every false as a failure would fill the result with items that were never downloaded. The new helper therefore counts a file as gone if delete succeeds or if exists says it is absent. If either call throws, the file is recorded, since its state is unknown and the caller should hear about it. The helper also avoids listing the same path twice when two items share a key.

Take a catalog with two items where the first item's file and the cache file delete normally and the second item's file can't be removed. Under the present lines all three delete calls run, the false from the last one is dropped, the catalog becomes null and the caller learns nothing. Under the new lines the same deletes run in the same order, the catalog still becomes null, and the returned list holds exactly one File, the one for the second item. Had that file simply never existed, the list would be empty.

One case stays outside the result. If computing the name for an item throws, there is no path to report, and the loop goes on to the next item as it does now. I keep the try blocks around the name computation for that reason and say so in the method's documentation, so that an empty list is not read as more than it is. Without a loaded catalog the method still deletes nothing and gives back an empty list, never null.

Compatibility is straightforward. ResourceCacheManager and CacheManager2 call these methods as bare statements, and Java lets a statement discard a returned value, so those calls compile unchanged and see the same effects. I keep both method names instead of adding parallel variants, because two ways to save or clear would leave readers wondering which one to use. Anything that looks the methods up by signature at run time would need checking, though that is probably not done for a cache helper like this.

Some comments have to follow. The class description should mention what the two methods now report. The remark in the write's catch says errors are logged and swallowed, which would no longer be quite right, since the caller does find out through the result. The note there about a leftover temporary file being deleted at the start of the next save still holds, so it stays. The list types need two imports.

Tests should pin the outcomes separately. For saving: false with no catalog, false with an invalid one, true after a normal write, and false when the target cannot be replaced, for instance because a non-empty directory occupies its path. For clearing: an empty list with no catalog, an empty list when the item files are absent, and a list with the one stubborn path when an item's path is a non-empty directory. That last test should also check that getConfig returns null afterwards, since dropping the catalog must not depend on the deletes succeeding.

@@ -1,8 +1,9 @@
 /*
  * Holds the current Catalog in a static field and persists it to a cache file as JSON. saveConfig
  * turns the catalog's name, url, hash, item list and optional params into one JSON object, writes
- * it to a temporary file and then moves that file over the cache file. clearFiles deletes the
- * cache file and one file per catalog item, then drops the in-memory catalog. isNewerVersion
+ * it to a temporary file, moves that file over the cache file and reports whether that worked.
+ * clearFiles deletes the cache file and one file per catalog item, drops the in-memory catalog
+ * and returns the files it could not delete. isNewerVersion
  * compares a version string with the stored catalog's url field, segment by segment. Every method
  * reads the same static field, so after clearFiles the other methods see no catalog.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,12 +84,19 @@
         return config;
     }
 
-    public static void saveConfig() {
+    /**
+     * Writes the current catalog to the cache file. Never throws for a failed write; the result
+     * tells the caller about it instead.
+     *
+     * @return true when the new content was written and moved into place; false when there is no
+     *     catalog, when it is invalid, or when building, writing or moving the content failed
+     */
+    public static boolean saveConfig() {
         String json = null;
         Catalog current = config;
         if (current == null) {
             m_2.a(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-            return;
+            return false;
         }
         // An invalid catalog leaves json null, so it is logged below and nothing is written.
         boolean valid = current.isValid();
@@ -134,7 +144,7 @@
         // leaves json unset.
         if (TextUtils.isEmpty(json)) {
             m_2.a(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-            return;
+            return false;
         }
 
         // Write to a temporary file first, then move it over the cache file.
@@ -144,6 +154,7 @@
         if (configTmp.exists()) {
             configTmp.delete();
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(configTmp);
@@ -153,32 +164,47 @@
             if (configCache.exists()) {
                 configCache.delete();
             }
-            configTmp.renameTo(configCache);
+            // A failed move does not throw, it only shows in the result of renameTo.
+            saved = configTmp.renameTo(configCache);
         } catch (Throwable e) {
-            // Errors are logged and swallowed; a temporary file left behind is deleted at the
-            // start of the next save.
+            // Errors are logged and only show in the returned value; a temporary file left behind
+            // is deleted at the start of the next save.
             m_2.b(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    public static void clearFiles() {
+                    // Without a clean close the content may be incomplete.
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the cache file and one file per item of the current catalog, then drops the
+     * catalog, whether or not every file could be deleted.
+     *
+     * <p>A file that does not exist counts as cleared. An item whose file name cannot be computed
+     * is skipped and does not appear in the result.
+     *
+     * @return the files that could not be deleted, so that the caller can try them again; empty
+     *     when there are none or when no catalog is loaded, never null
+     */
+    public static List<File> clearFiles() {
+        List<File> remaining = new ArrayList<>();
         Catalog config = getConfig();
         // With no catalog loaded, nothing is deleted, because the per-item file names come from
         // its items.
         if (config == null) {
-            return;
+            return remaining;
         }
         File cacheDir = ResourceCacheManager.getCacheDir2();
         try {
             File file = new File(cacheDir, StringHelpers.xorDecode("", ""));
-            file.delete();
+            deleteOrRecord(file, remaining);
         } catch (Throwable ignored) {
         }
         if (config.getItems() != null) {
@@ -188,12 +214,27 @@
                     // ignored, so the files of the remaining items are still deleted.
                     String hash = e_2.a(item.key);
                     File resourceHashFile = new File(cacheDir, hash);
-                    resourceHashFile.delete();
+                    deleteOrRecord(resourceHashFile, remaining);
                 } catch (Throwable ignored) {
                 }
             }
         }
         // Afterwards getConfig returns null and isNewerVersion reports true for any version.
         ConfigStore.config = null;
+        return remaining;
+    }
+
+    /** Deletes the file and adds it to remaining when it may still be on disk. */
+    private static void deleteOrRecord(File file, List<File> remaining) {
+        boolean gone = false;
+        try {
+            // delete also returns false for a file that was never there, which is no failure.
+            gone = file.delete() || !file.exists();
+        } catch (Throwable ignored) {
+        }
+        // Items with the same key share one file, which is listed only once.
+        if (!gone && !remaining.contains(file)) {
+            remaining.add(file);
+        }
     }
 }
